Every time the update check runs, the app asks about the newest server version again, even if the user already turned it down. Today the only choices are to update or cancel, and cancel is forgotten immediately. So anyone who cannot or will not update right now is asked about the same version on every run. Users should be able to skip a particular version so that automatic checks stop asking about it. A newer release should still be offered. A check the user starts by hand should still show the skipped version.

Today `getUpdateMsg` fetches `Config.appVersion`, reads `versionName` and `url` from the reply, and calls `showUpdateDialog` whenever `compareVersion(versionName, getVersionName()) > 0`. The dialog has a positive button that downloads the APK and a negative button with a null listener. So cancelling only closes the dialog and leaves no trace. `MainActivity` creates an `UpdateAppManager` and calls `getUpdateMsg()`, probably on every start. A user who declines version 1.1 is therefore asked about 1.1 again each time the check runs, until they give in.

The fix is to remember a version the user explicitly chooses to skip, and to suppress the prompt for exactly that version. I will add a neutral button, "跳过此版本", to the dialog. Its listener stores the offered version name. The check then consults that stored value before it shows anything. The plain "取消" button keeps its current meaning, "not now", so declining once does not silently turn into declining forever. The user has to pick the skip button on purpose.

For storage I use the context's SharedPreferences in private mode, under a dedicated preference file and key. Storage is reached through `context.getSharedPreferences(...)` chained directly, so no new import is needed. The `context` field already exists and is an activity, which is enough for preferences. Only one version is remembered. Skipping a later version simply overwrites the earlier one, which is all the check needs.

The test for "is this the skipped version" goes through the existing `compareVersion` rather than `String.equals`. The server might send "1.1.0" after the user skipped "1.1". `compareVersion` treats missing parts as zero, so `compareVersion("1.1.0", "1.1")` is 0 and the prompt stays suppressed. A plain string comparison would let it through. When nothing has been stored, the getter returns null and the check returns false immediately, so a fresh install behaves exactly as before.

A skip must not be permanent across releases. Because the comparison asks for equality with the stored version, any server version that differs from it is offered normally. In practice that means anything newer than what is installed. An example: installed 1.0, server 1.1, nothing stored. The check gives 1 > 0, so the dialog shows, both before and after this change. The user taps skip, and "1.1" is stored. On the next run the old code shows the dialog again. The new code finds `compareVersion("1.1", "1.1") == 0` and stays silent. Once the server reports 1.2, `compareVersion("1.2", "1.1")` is 1, the version is not skipped, and the dialog appears.

A manual "check for updates" action should ignore the skip, because the user is explicitly asking. I will add `getUpdateMsg(boolean ignoreSkipped)` and keep the existing no-argument `getUpdateMsg()` delegating to it with false. The call in `MainActivity` compiles unchanged and gets the new skip-aware behaviour. Since it is an automatic check, that is what the task wants. The flag has to be final to be read inside the anonymous `HttpCallBack`. For the same reason `showUpdateDialog`'s `versionName` parameter becomes final, so the neutral listener can capture it.

The comment above the request says when no dialog appears, and it becomes incomplete, so I extend it to mention a skipped version. The condition keeps the "newer than installed" test first, so the preference is read only when an update actually exists. Everything else stays as it is: the handling of failed and malformed replies, the download path, and the installer intent. Choosing skip dismisses the dialog through the builder's default button handling, with no download started.

Tests should pin down several cases. With no stored value, a newer version prompts. After skipping "1.1", both "1.1" and "1.1.0" are silent on the no-argument check. "1.2" prompts again. With `ignoreSkipped` true, "1.1" prompts even while it is stored. Tapping cancel stores nothing, so the same version prompts on the next check.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新，用户跳过的版本不再提示
      */
     public void getUpdateMsg() {
-        // No dialog appears when the request fails, the reply is malformed, or the server version
-        // is not newer.
+        getUpdateMsg(false);
+    }
+
+    /**
+     * 检查更新
+     * @param ignoreSkipped 为 true 时即使用户跳过了该版本也提示（如手动检查更新）
+     */
+    public void getUpdateMsg(final boolean ignoreSkipped) {
+        // No dialog appears when the request fails, the reply is malformed, the server version
+        // is not newer, or the user skipped that version and ignoreSkipped is false.
         OkHttp.get(Config.appVersion)
                 .add(CApplication.sInstance.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
@@ -54,7 +62,8 @@
                             // versionName or url is ignored.
                             String versionName = jsonObject.getString("versionName");
                             String url = jsonObject.getString("url");
-                            if (compareVersion(versionName, getVersionName()) > 0) {
+                            if (compareVersion(versionName, getVersionName()) > 0
+                                    && (ignoreSkipped || !isSkipped(versionName))) {
                                 showUpdateDialog(versionName, url);
                             }
                         } catch (JSONException e) {
@@ -79,6 +88,28 @@
             // If the package info cannot be read, any server version above 0 counts as newer.
             return "0";
         }
+    }
+
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * 是否为用户选择跳过的版本，1.1 与 1.1.0 视为同一版本
+     */
+    private boolean isSkipped(String versionName) {
+        String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && compareVersion(versionName, skipped) == 0;
+    }
+
+    /**
+     * 记住跳过的版本，之后自动检查不再提示该版本，更新的版本仍会提示
+     */
+    private void saveSkippedVersion(String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, versionName)
+                .apply();
     }
 
     /**
@@ -107,7 +138,7 @@
         return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
 
-    private void showUpdateDialog(String versionName, final String url) {
+    private void showUpdateDialog(final String versionName, final String url) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("检测到新版本 " + versionName + "，是否立即更新？")
@@ -116,6 +147,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         downApk(url);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersion(versionName);
                     }
                 })
                 .setNegativeButton("取消", null)
